The search screen's shortcut strip can show links that do nothing. Each link comes from a saved category id. When that id no longer matches any category in the loaded list, for example because the category was removed, the link still shows its placeholder layout text and has no click handler. If none of the saved ids match, the whole strip appears and every link in it is dead.

Only links that resolve to a real category should be shown. A link that does not resolve should be hidden just like an unset one. The strip should be hidden whenever no link resolves.

I am looking at `checkHotlink`. It reads up to four saved category ids, where 0 means unset, and fills the four shortcut links in the header strip. Two things decide what the user sees. One is whether the strip as a whole is visible. The other is whether each link is visible and wired.

Today both visibility decisions rest only on whether the saved ids are zero. The strip is set to `View.GONE` only when `HOTLINK_1` through `HOTLINK_4` are all 0, and to `View.VISIBLE` otherwise. Each link is hidden in its `else` branch, so only when its own id is 0.

For a non-zero id, the code searches `MainActivity.catlist` for the first category with that id. On a match it sets the link's text and a click listener. On no match the loop just ends. The link keeps whatever text the layout gave it and gets no listener. The doc comment even states this: a set id with no matching category leaves the link visible with its layout text and no listener. That is the weakness. It can happen whenever the saved preference outlives the category it points to.

Take a concrete case: HOTLINK1 = 5 and HOTLINK2 = 9, with the other two at 0. `catlist` holds a category with id 5 but none with id 9. Under the present lines the strip is visible. Link 1 shows category 5's name and opens it. Link 2 is visible with placeholder text and does nothing when tapped. Links 3 and 4 are hidden. Under the new lines, links 1, 3 and 4 behave the same, and link 2 is hidden.

A second case shows the worse outcome: HOTLINK1 = 9 alone, with id 9 absent from `catlist`. Today the strip is shown with a single dead link in it. After the fix, no link resolves, so the strip stays gone.

The fix I want is to base visibility on whether a match was found, not on whether an id was set. For each link I track a local flag, `shown1` to `shown4`, that starts false. I set it to true only in the branch that finds the category, right after the listener is attached. After the search, a link whose flag is still false is set to `View.GONE`. This single check covers both the unset case and the unmatched case, so the old `else` branch folds into it.

In the matching branch I also set the link to `View.VISIBLE` explicitly. `checkHotlink` is public, so a second call on the same view should not depend on the first call's state.

For the strip, I considered keeping the up-front test and extending it. That cannot work, because whether a link resolves is only known after its search. So I set the strip to `View.GONE` first, where the all-zero test used to be. After all four links are handled, I make it `View.VISIBLE` only if at least one flag is true.

Hiding first and revealing later has a useful side effect with the surrounding `try`. If anything throws part way through, for example a null `catlist` on the first non-zero id, the catch prints the trace and the strip stays hidden. Today the strip would already have been made visible before the loop failed, leaving untouched placeholder links on screen.

The all-zero case does not change. No flag is set, every link is hidden, and the strip ends up `View.GONE`, just as it does now.

I am deliberately leaving the listeners alone. They still capture the index `j` and read `MainActivity.catlist.get(j)` at click time, and the first match still wins when ids repeat. Both are existing behaviour and have their own comments. Changing what a working link opens is a separate concern from hiding links that cannot open anything.

The four blocks stay as four parallel blocks rather than being folded into a helper. That keeps the change to what the fix needs and matches how the method is already written. The doc comment on `checkHotlink` currently states the dead-link behaviour as intended, so it has to be rewritten to say that an unmatched id hides its link and that the strip is shown only when at least one link found its category. The comment above the old all-zero test goes with that test, replaced by one explaining why the strip starts hidden.

A test should drive the search page with preferences holding a non-zero id that is missing from `catlist`. It should check that the strip is gone and the link is gone. With one matching id and one missing id, it should check that the strip is visible, the matched link shows the category name, and the other link is hidden. It should also pin down that all-zero preferences still give a hidden strip.

@@ -290,7 +290,8 @@
      * each set id it looks for the first category in MainActivity.catlist with that id and puts
      * its name and a click handler on the matching link. Example: HOTLINK1 = 5 and the rest 0
      * shows the strip with only link 1, labelled with category 5's name. A set id with no matching
-     * category leaves that link visible with its layout text and no listener.
+     * category hides that link just like an unset one, and the strip is shown only when at least
+     * one link found its category.
      */
     public void checkHotlink() {
 
@@ -308,13 +309,13 @@
             TextView HOTLINK3 = (TextView) view.findViewById(R.id.HOTLINK3);
             TextView HOTLINK4 = (TextView) view.findViewById(R.id.HOTLINK4);
 
-            // The strip is hidden only when all four ids are 0.
-            if (HOTLINK_1 == 0 && HOTLINK_2 == 0 && HOTLINK_3 == 0 && HOTLINK_4 == 0) {
-                HOTLINK_LAYOUT.setVisibility(View.GONE);
-            } else {
-                HOTLINK_LAYOUT.setVisibility(View.VISIBLE);
-            }
-
+            // The strip stays hidden until a link is matched to a category, so a failure part way
+            // through leaves it hidden rather than showing links without listeners.
+            HOTLINK_LAYOUT.setVisibility(View.GONE);
+
+            // A link is shown only when its id is set and matches a category; an unset id and an
+            // id with no matching category are both hidden.
+            boolean shown1 = false;
             if (HOTLINK_1 != 0) {
                 for (int i = 0; i < MainActivity.catlist.size(); i++) {
                     // The final copy lets the anonymous listener capture the index. The listener
@@ -332,15 +333,19 @@
 
                             }
                         });
+                        HOTLINK1.setVisibility(View.VISIBLE);
+                        shown1 = true;
                         // The search stops at the first match, so with duplicate ids the earliest
                         // category in catlist wins.
                         break;
                     }
                 }
-            } else {
+            }
+            if (!shown1) {
                 HOTLINK1.setVisibility(View.GONE);
             }
 
+            boolean shown2 = false;
             if (HOTLINK_2 != 0) {
                 for (int i = 0; i < MainActivity.catlist.size(); i++) {
                     final int j = i;
@@ -356,13 +361,17 @@
 
                             }
                         });
+                        HOTLINK2.setVisibility(View.VISIBLE);
+                        shown2 = true;
                         break;
                     }
                 }
-            } else {
+            }
+            if (!shown2) {
                 HOTLINK2.setVisibility(View.GONE);
             }
 
+            boolean shown3 = false;
             if (HOTLINK_3 != 0) {
                 for (int i = 0; i < MainActivity.catlist.size(); i++) {
                     final int j = i;
@@ -378,12 +387,16 @@
 
                             }
                         });
+                        HOTLINK3.setVisibility(View.VISIBLE);
+                        shown3 = true;
                         break;
                     }
                 }
-            } else {
+            }
+            if (!shown3) {
                 HOTLINK3.setVisibility(View.GONE);
             }
+            boolean shown4 = false;
             if (HOTLINK_4 != 0) {
                 for (int i = 0; i < MainActivity.catlist.size(); i++) {
                     final int j = i;
@@ -399,13 +412,21 @@
 
                             }
                         });
+                        HOTLINK4.setVisibility(View.VISIBLE);
+                        shown4 = true;
 
                         break;
 
                     }
                 }
-            } else {
+            }
+            if (!shown4) {
                 HOTLINK4.setVisibility(View.GONE);
+            }
+
+            // The strip is shown only when at least one link leads to a category.
+            if (shown1 || shown2 || shown3 || shown4) {
+                HOTLINK_LAYOUT.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
